On the contact screen only the two microblog rows do anything when tapped. The phone, email and address rows just show their text, so a user has to copy the number or address by hand. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a new mail to that address. Tapping the address row should open a map search for it. If the device has no app for one of these, the screen should show a short message instead of crashing. The two microblog rows must keep opening the in-app web view exactly as they do now.

The screen builds its rows from three parallel arrays: icons, titles and detail strings. The detail strings are the things a user actually wants to act on: two web addresses, a phone number, an email address and a postal address. The item click listener switches on the tapped position. Positions 0 and 1 start LordanixWebviewActivity with a "url" extra. There is no case for 2, 3 or 4, so those taps fall through the switch and nothing happens. The header comment says this plainly: tapping any other row does nothing. On a phone that is a real gap. The row that shows a phone number is the obvious one to tap, and today it is dead.

There is also a smaller wart in the same switch. Cases 0 and 1 write out their web addresses as literals, and those literals repeat entries 0 and 1 of contact_us_item_context, as the inline comment admits. If someone edits one copy and forgets the other, the row shows one address and opens another. Since I am giving every row a target anyway, each case should read its target from the same array the row displays. Then one source feeds both what is shown and what is opened.

For the new rows I am using the standard platform intents rather than anything custom. For the phone row I use ACTION_DIAL with a "tel:" URI. ACTION_CALL would place the call at once and needs a call permission; ACTION_DIAL only pre-fills the dialer and needs none. For email I use ACTION_SENDTO with a "mailto:" URI, because that targets mail apps specifically, whereas ACTION_SEND with a text type would also offer chat and note apps. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. The address is free text in Chinese with no coordinates, and the query form is how map apps are asked to search for it. Encoding matters because the string holds non-ASCII characters.

I considered sending the address row to the web view with a map site, like the first two rows. That would mean inventing a host for a service the app does not use today, and it gives a worse experience than the map app the user already has. The external-intent route adds no dependency beyond android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException from the platform.

The new intents leave the app, and there may be nothing to receive them: a tablet without telephony, a device with no mail client set up, or one with no maps app. startActivity then throws ActivityNotFoundException, which would crash the screen. So the three external launches go through one small private helper. It calls startActivity and, if that exception comes, shows a short Toast in the same Chinese as the rest of the screen's text. I prefer catching the exception to checking resolveActivity first. The catch covers the real failure at the moment it happens, and on newer platform versions resolveActivity can report no handler just because of package visibility rules. The web view rows stay on a plain startActivity, because they target an activity inside this app.

To keep the switch readable and tied to the arrays, I am giving names to the five row positions as private static final ints right next to the fields, in the same order as the arrays. Java needs constant expressions for case labels, and these qualify. The positions still come from the array order, so the comment on the arrays about being parallel stays true. Cases 0 and 1 now share one body, since they differ only in which array entry they read. Merging them drops the local variable i, which shadowed nothing but was needless duplication.

Some examples. Tapping position 0 today starts LordanixWebviewActivity with "url" set to the literal in case 0. Afterwards it starts the same activity with "url" set to contact_us_item_context[0], which is the same string, so the extra does not change. Tapping position 2 today does nothing. Afterwards it starts an ACTION_DIAL intent whose data is "tel:" followed by contact_us_item_context[2], so the dialer opens with that number filled in; the dashes in the number are fine for dialers. Tapping position 3 afterwards builds an ACTION_SENDTO intent with "mailto:" followed by contact_us_item_context[3]. Position 4 builds ACTION_VIEW with "geo:0,0?q=" followed by the encoded address.

Edge cases. The list has no header or footer views, so the position given to onItemClick is the array index. The adapter makes exactly menu_image_array.length rows, and the existing comment already requires the other arrays to be at least that long, so indexing contact_us_item_context with the tapped position is in range. If the arrays ever grow past five rows, the switch has no case for the new positions and those taps still do nothing, as today, rather than failing.

Other parts need to follow. The file header comment says other rows do nothing, and that becomes false, so it has to describe the new behaviour. The inline comment about repeating the addresses also becomes false and is replaced with one that explains the switch reads from the array. The imports gain ActivityNotFoundException, Uri and Toast. Nothing public changes. UIHelper still starts the activity with a plain intent, and the settings test still starts it the same way. The lifecycle analytics calls in onResume and onPause are not touched.

A test built on the existing started-screen helper should pin down four things. A click at position 0 still produces an intent for LordanixWebviewActivity whose "url" extra equals contact_us_item_context[0]. A click at position 2 produces ACTION_DIAL with scheme "tel". A click at position 3 produces ACTION_SENDTO with scheme "mailto". A click at position 4 produces ACTION_VIEW with scheme "geo" and a query holding the encoded address. A further case should make startActivity throw ActivityNotFoundException for the dial intent and check that the activity stays alive and a toast is shown.

@@ -1,19 +1,23 @@
 /*
  * Shows a back button and a five-row contact list, each row an icon, a title and a detail string
  * taken from three parallel arrays. SimpleAdapter copies each row's values into the list item's
- * views by key. Tapping row 0 or row 1 opens LordanixWebviewActivity with a fixed "url" extra, and
- * tapping any other row does nothing. onResume and onPause report the screen to the analytics
- * agent.
+ * views by key. Tapping row 0 or row 1 opens LordanixWebviewActivity with that row's detail string
+ * as the "url" extra. Tapping the phone, email or address row hands its detail string to the dialer,
+ * a mail app or a map app, and shows a short message if no app can take it. onResume and onPause
+ * report the screen to the analytics agent.
  */
 package com.lordanix.expoonnews.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lordanix.expoonnews.R;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,14 @@
 	
 	ImageView back = null;
 	ListView listView;
+	/**
+	 * Row positions used by the click handler. They follow the order of the parallel arrays below.
+	 */
+	private static final int ROW_SINA_WEIBO = 0;
+	private static final int ROW_QQ_WEIBO = 1;
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_EMAIL = 3;
+	private static final int ROW_ADDRESS = 4;
 	/**
 	 * These three arrays are parallel, so entry i of each fills row i. The loop counts rows by
 	 * this array's length, so the other two need at least as many entries.
@@ -79,24 +91,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 					long arg3) {
-				// index is the tapped row's position. Cases 0 and 1 pass the same web address as
-				// entries 0 and 1 of contact_us_item_context, written out again here.
+				// index is the tapped row's position, which is also the index into the parallel
+				// arrays, so each case reads its target from contact_us_item_context.
+				String target = contact_us_item_context[index];
 				switch (index) {
-				case 0:
+				case ROW_SINA_WEIBO:
+				case ROW_QQ_WEIBO:
 					Intent intent = new Intent(ContactUSActivity.this,LordanixWebviewActivity.class);
-					intent.putExtra("url", "http://weibo.com/example-news");
+					intent.putExtra("url", target);
 					startActivity(intent);
 					break;
-				case 1:
-					Intent i=new Intent(ContactUSActivity.this,LordanixWebviewActivity.class);
-					i.putExtra("url", "http://t.qq.com/example-news");
-					startActivity(i);
+				case ROW_PHONE:
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+					openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target)));
+					break;
+				case ROW_EMAIL:
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target)));
+					break;
+				case ROW_ADDRESS:
+					openExternal(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(target))));
 					break;
 				}
 				
 			}
 			 
 		 });
+	}
+	/**
+	 * Starts an intent that another app has to handle. If no installed app can handle it, shows a
+	 * short message instead of letting the activity crash.
+	 */
+	private void openExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onResume() {
